The confirm handler on the change-password screen mixes input checking, toast messages and the network request in one if/else-if chain, with a separate toast call per failure. The rules for what counts as valid input should live on their own, apart from the click handling, so they can be read and adjusted in one spot. Messages and their order of precedence must stay exactly as they are.

Today `onClick` reads the three `InputItemView` contents and runs them through a three-way chain. The first branch fires when any of `old`, `newPwd` or `copy` is empty and shows 输入框不能为空. The second fires when `newPwd` and `copy` differ and shows 两次密码输入不一致. Only the final `else` builds the `changePWD` request. The two failure branches do the same thing with different text. The decision about which input is bad is also tangled with reacting to it. Anyone who wants to add a rule, such as a minimum length, has to thread another `else if` with its own `ToastUtils.show` in front of the request block.

I want to pull the decision into a private method, `checkInput(old, newPwd, copy)`. It returns the message to show, or null when the entries may be sent. `onClick` then makes one call, shows the toast once if there is a message, and otherwise falls through to the unchanged request in the `else`. I could have used early returns and flattened the request block instead. That would shift the whole observer chain left, adding churn and no clarity. Keeping an `else` leaves the request lines and their comment about sending both new entries exactly where they are. I also considered a boolean validator that shows the toast itself. That would just move the side effect somewhere else. Returning the message keeps the method pure and lets the caller own the UI.

The order of the checks matters and has to survive. The empty check must come before the equality check, because the existing comment promises that an empty confirmation reports 输入框不能为空 and not a mismatch. In the new method the empty check returns first and the equality check second, so that holds. The comment moves with the logic into the method's doc, because at its old spot above the new call it would no longer describe the code beneath it. The `TextUtils.isEmpty` and `TextUtils.equals` calls stay the same, so null handling from `getContent` behaves as before.

As examples, take old "a", new "b", confirmation "". Today the first branch matches and the toast reads 输入框不能为空. With the change, `checkInput` returns that same string at its first `if`, and `onClick` shows it. Now take old "a", new "b", confirmation "c". Today the `else if` matches and shows 两次密码输入不一致. With the change, the empty check passes, the equality check returns 两次密码输入不一致, and that is shown. With "a", "b", "b", both today and afterwards no toast appears and `changePWD("b", "b", "a")` is sent.

Nothing outside the handler changes. The generated binding still calls the public no-argument `onClick`, and the request arguments keep their order. A test can target `checkInput` directly with the three cases above, plus all three fields empty, and assert the exact returned strings and the null for valid input.

@@ -46,17 +46,29 @@
 
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the entries can be sent.
+     * Empty fields are checked before the match, so an empty confirmation reports 输入框不能为空
+     * rather than a mismatch.
+     */
+    private String checkInput(String old, String newPwd, String copy) {
+        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(copy)) {
+            return "输入框不能为空";
+        }
+        if (!TextUtils.equals(newPwd, copy)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
     @OnClick(R.id.tv_confirm)
     public void onClick() {
         String old = itemOld.getContent();
         String newPwd = itemNew.getContent();
         String copy = itemCopy.getContent();
-        // Empty fields are checked before the match, so an empty confirmation reports 输入框不能为空
-        // rather than a mismatch.
-        if (TextUtils.isEmpty(old) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(copy)) {
-            ToastUtils.show("输入框不能为空");
-        } else if (!TextUtils.equals(newPwd, copy)) {
-            ToastUtils.show("两次密码输入不一致");
+        String error = checkInput(old, newPwd, copy);
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
             // Both new-password entries are sent along with the old one, and by this point they
             // are equal. finish runs only in onSuccess, so a failed request leaves the screen open
